Publishers cannot send anything of their own with a banner or interstitial request. The config and ad fetches for both formats build their parameters only from device info and the ad slot id. Callers therefore have no way to pass targeting hints such as keywords or a page category, or any other custom value the ad server could use.

These four requests should accept an optional set of extra key/value parameters. The extras travel inside the existing encrypted payload. They must never override the device info the server relies on. Existing calls must behave exactly as they do today.

Four public entry points start the ad flow for the two formats: requestBannerConfig, requestInterstitialConfig, requestBannerAd and requestInterstitisalAd. Each one builds its parameter map with RmobDeviceInfo.buildBaseDeviceInfo(context, adId) and hands that map straight to loadJsonByGet. From there doRequest calls buildRequestParams, which turns the whole map into JSON, DES-encrypts it, Base64-encodes it and sends it as the data field next to sid. The map is the only thing the caller influences, and the caller only supplies the context and the slot id. Nothing else a publisher knows about the current screen or user can reach the server.

That is the gap. An ad SDK usually lets the integrating app add targeting hints, and this provider has no seam for them. The banner service and the interstitial service call these methods with three arguments. So the new capability must be purely additive: the three-argument forms keep their signatures and their exact output.

I add a four-argument overload of each of the four methods. It takes a Map<String, String> of extras between the ad id and the response. Each existing three-argument method becomes a one-line delegation that passes null for the extras. With only one four-argument overload per name, the literal null is not ambiguous. Callers that pass an anonymous RmobResponse as the third argument still bind to the three-argument form.

The merging lives in one private helper, mergeExtraParams, placed just before doRequest. All four overloads call it on the result of buildBaseDeviceInfo, and the merged map then goes down the same loadJsonByGet path as before. The URL, the GET method, the JSON resource type and the encryption all stay unchanged.

I considered putting the extras inside doRequest or buildRequestParams instead. That would mean threading a new parameter through loadJsonByGet, loadJsonByPost and the XML loaders. Those paths serve click reports, close reports and gather uploads, where publisher extras make no sense. Merging at the four ad-facing methods keeps the change local to the requests where targeting matters.

I also considered a static "default extras" setter on the provider. But mHttpManager already shows how static state gets set by whoever runs first and shared by everyone. Per-call extras avoid adding another piece of hidden global state that the banner and interstitial flows would share.

Extras must not override the device info. The server identifies the slot and the device from the keys buildBaseDeviceInfo puts in the map. If a publisher happens to use the same key name, silently replacing that value could misattribute the request. So the helper skips any extra whose key is already present in the base map. Device info wins, and the extra is dropped.

I also skip entries whose key or value is null. The JSON conversion in JsonObject is not something I want to probe with null entries, and a null targeting hint carries no information anyway.

The helper does not mutate either input. When extras is null or empty it returns the base map itself, untouched. In that case the object reaching doRequest is the same one as today, and the encrypted JSON is identical byte for byte. Otherwise it copies the base map into a new HashMap and adds the accepted extras to the copy. Two things follow from that. The map returned by buildBaseDeviceInfo need not be mutable; it is probably a plain HashMap, but that is not something I want to depend on. And later changes the caller makes to its own extras map cannot leak into a request that is already queued. doRequest then builds a fresh map for sid and data, so the caller's map is never sent by reference on this path.

Here is a concrete case. Under the current lines, requestBannerAd(context, "slot1", response) encrypts the JSON of exactly the device-info map for "slot1". Under the new lines, that same call delegates with null extras, mergeExtraParams returns the same map, and the payload is unchanged. Now take requestBannerAd(context, "slot1", extras, response) with extras holding "keyword" → "sports" and "category" → null. Suppose neither key is among the device-info keys. The copy gains "keyword" → "sports", "category" is skipped because its value is null, and the JSON that gets encrypted has one more entry than before. The outgoing request still carries only the two keys sid and data.

Suppose instead that extras contains a key buildBaseDeviceInfo already set. The copy keeps the device-info value, and that extra simply disappears.

One comment becomes inaccurate. In requestBannerConfig a comment says banner and interstitial config use the same URL and the same parameters and differ only in the callback. With extras, two config requests for the same slot can now carry different parameters, so I reword it to say they share the same base parameters. The header comment describes each public method as building a parameter map, usually from device info. That is still true, but I extend it with a sentence saying that the ad and config requests can carry caller extras merged under the device info. A reader of the overview should learn that the payload is no longer purely device-derived.

Edge cases beyond null and collisions are few. An empty extras map behaves exactly like null. A null base map would still fail with a NullPointerException. It fails inside the copy instead of at the log line in doRequest, but only when extras are non-empty, and with null or empty extras the failure point is the same as today. Extras are accepted only on the four ad-facing methods. Close reports, click reports and gather calls stay as they are, and the javadoc on the new overloads says so by describing the parameter only where it exists.

A test should pin down five things. With null extras, the data handed on is the very map from buildBaseDeviceInfo. Non-colliding extras appear in the copy. Colliding keys keep the device-info value. Null keys and null values are skipped. Neither input map is modified after the call. Both the GET URL and the sid/data shape of the final request stay as they are today.

@@ -4,7 +4,9 @@
  * usually from device info, and passes it to a load helper. The load helper lazily gets the shared
  * RmobHttpManager and then calls doRequest. doRequest replaces the map with a sid plus a
  * DES-encrypted, Base64-encoded JSON of the parameters, while doRequestNoEncrypt sends the map
- * unchanged. Images skip this path and go to SyncImageLoader.
+ * unchanged. Images skip this path and go to SyncImageLoader. The banner and interstitial config
+ * and ad requests can also carry caller-supplied extra parameters, merged under the device info
+ * before encryption.
  */
 package com.meltavex.rmob.base.network;
 
@@ -63,10 +65,25 @@
 	 */
 	public static void requestBannerConfig(Context context, String adId,
 			RmobResponse response) {
-		Map<String, String> data = RmobDeviceInfo.buildBaseDeviceInfo(context,
-				adId);
-		// Banner and interstitial config use the same URL and the same parameters, and differ only
-		// in the callback.
+		requestBannerConfig(context, adId, null, response);
+	}
+
+	/**
+	 * 请求横幅广告配置信息，可附加自定义参数
+	 * 
+	 * @param context
+	 * @param adId
+	 * @param extras
+	 *            extra parameters sent along with the device info; keys the
+	 *            device info already uses are ignored; may be null
+	 * @param response
+	 */
+	public static void requestBannerConfig(Context context, String adId,
+			Map<String, String> extras, RmobResponse response) {
+		Map<String, String> data = mergeExtraParams(
+				RmobDeviceInfo.buildBaseDeviceInfo(context, adId), extras);
+		// Banner and interstitial config use the same URL and the same base parameters, and differ
+		// only in the callback and in any extras the caller adds.
 		loadJsonByGet(context, CONFIG_URL, data, response);
 	}
 
@@ -75,8 +92,23 @@
 	 */
 	public static void requestInterstitialConfig(Context context, String adId,
 			RmobResponse response) {
-		Map<String, String> data = RmobDeviceInfo.buildBaseDeviceInfo(context,
-				adId);
+		requestInterstitialConfig(context, adId, null, response);
+	}
+
+	/**
+	 * 请求插屏广告配置信息，可附加自定义参数
+	 * 
+	 * @param context
+	 * @param adId
+	 * @param extras
+	 *            extra parameters sent along with the device info; keys the
+	 *            device info already uses are ignored; may be null
+	 * @param response
+	 */
+	public static void requestInterstitialConfig(Context context, String adId,
+			Map<String, String> extras, RmobResponse response) {
+		Map<String, String> data = mergeExtraParams(
+				RmobDeviceInfo.buildBaseDeviceInfo(context, adId), extras);
 		loadJsonByGet(context, CONFIG_URL, data, response);
 	}
 
@@ -89,8 +121,23 @@
 	 */
 	public static void requestBannerAd(Context context, String adId,
 			RmobResponse response) {
-		Map<String, String> data = RmobDeviceInfo.buildBaseDeviceInfo(context,
-				adId);
+		requestBannerAd(context, adId, null, response);
+	}
+
+	/**
+	 * 请求横幅广告，可附加自定义参数
+	 * 
+	 * @param context
+	 * @param adId
+	 * @param extras
+	 *            extra parameters sent along with the device info; keys the
+	 *            device info already uses are ignored; may be null
+	 * @param response
+	 */
+	public static void requestBannerAd(Context context, String adId,
+			Map<String, String> extras, RmobResponse response) {
+		Map<String, String> data = mergeExtraParams(
+				RmobDeviceInfo.buildBaseDeviceInfo(context, adId), extras);
 		loadJsonByGet(context, BANNER_AD_URL, data, response);
 	}
 
@@ -103,8 +150,23 @@
 	 */
 	public static void requestInterstitisalAd(Context context, String adId,
 			RmobResponse response) {
-		Map<String, String> data = RmobDeviceInfo.buildBaseDeviceInfo(context,
-				adId);
+		requestInterstitisalAd(context, adId, null, response);
+	}
+
+	/**
+	 * 请求插屏广告，可附加自定义参数
+	 * 
+	 * @param context
+	 * @param adId
+	 * @param extras
+	 *            extra parameters sent along with the device info; keys the
+	 *            device info already uses are ignored; may be null
+	 * @param response
+	 */
+	public static void requestInterstitisalAd(Context context, String adId,
+			Map<String, String> extras, RmobResponse response) {
+		Map<String, String> data = mergeExtraParams(
+				RmobDeviceInfo.buildBaseDeviceInfo(context, adId), extras);
 		loadJsonByGet(context, INTERSTITIAL_AD_URL, data, response);
 	}
 
@@ -274,6 +336,28 @@
 	public static void loadImage(Context context, String url,
 			ImageLoadListener listener) {
 		SyncImageLoader.getInstance(context).loadImage(url, listener);
+	}
+
+	/**
+	 * Merges caller extras under the base parameters. With no extras the base map is returned
+	 * as is; otherwise a copy is made, so neither input map is changed.
+	 */
+	private static Map<String, String> mergeExtraParams(
+			Map<String, String> data, Map<String, String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return data;
+		}
+		Map<String, String> merged = new HashMap<String, String>(data);
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// Base keys win, so extras cannot change what identifies the ad slot and the device.
+			if (key == null || value == null || merged.containsKey(key)) {
+				continue;
+			}
+			merged.put(key, value);
+		}
+		return merged;
 	}
 
 	private static void doRequest(String url, Map<String, String> data,
